The evaluation reply carries price, moneyRate, payMoney, rate, day and money only as raw strings. Any screen that needs a number must parse them itself and cope with absent, empty or non-numeric text each time; one missed check ends in an exception.

Let callers obtain each of these six as an exact decimal number straight from the reply. They must be able to tell "no usable number" apart from zero, without an exception. The existing string getters must keep returning the received text unchanged, and the comments should describe the new situation.

EvaluateModel keeps its amounts and rates as Strings, and its own comments are frank about the cost: arithmetic has to happen in callers after parsing, and an empty or non-numeric value must be handled wherever it is parsed. That puts the same duty on every consumer of the reply, though the reply class is the one place that knows which of its fields are meant to be numbers.

The duty is easy to miss. The evaluation screen passes getRate() straight to Float.valueOf to set its rating bar. With the text "4.5" that gives 4.5 and all is well. With an empty text it throws NumberFormatException, and with an absent rate it throws NullPointerException. Nothing in the model offers a safer route, so the direct call is the natural thing to write.

Changing the field types looks like the obvious cure, but I reject it. The getters return String and the screens join those strings with units and currency signs, so a new type would alter what callers compile against and possibly what they display. The JSON mapping probably also fills these fields by type, and an empty string in a numeric field could then spoil the whole reply instead of one value. The strings stay as the stored form.

So I put numeric readings next to the raw ones: one method for each of the six fields named in the field comment, all going through a single private parser. Each reading is worked out from the current string when it is asked for. I keep no second copy, which means there is no state to fall out of step when a setter replaces the text, and no additional field for a JSON mapper to meet.

The result type is BigDecimal. Four of the six are plainly about money, and a binary float cannot hold a value such as 0.1 exactly, so sums and comparisons would drift. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50, not 12.5. A caller that needs a float for a widget can call floatValue() at the last moment, where the loss of precision no longer matters.

For day an int is tempting, since the header calls it a day count. Still, the evaluation screen prints day followed by the unit under a working-hours label, so a fractional quantity is conceivable. Reading "1.5" as an int would force me either to round or to reject a perfectly good number. Using the same decimal type for all six avoids that choice and keeps the readings uniform, which also makes them easier to remember.

When there is no usable number the answer is null. Zero would be a lie: an absent rating is not a rating of nothing, and a missing payout is not a payout of nothing. Throwing would only move today's problem into the model. Null does ask the caller for a check, but it is one check in place of a null test, an empty test and a catch block, and each method's comment states it in its return line.

The parser trims the text first, because new BigDecimal does not accept surrounding blanks while Float.valueOf does. Without the trim, a rate of " 4.5 " would be readable through the old route and unusable through the new one, which would be an unpleasant surprise for anyone switching over. After trimming, an empty text is answered with null at once, so that ordinary case does not travel through an exception.

Everything else that BigDecimal refuses also becomes null through the catch of NumberFormatException. A price of "1,200" is such a case. I do not strip commas, because "1,5" would silently turn into 15, and a wrong amount is worse than a missing one. A moneyRate of "5%" is refused for a similar reason: reading it as 5 would invite somebody to multiply by five. Should the server really send such forms, that deserves a deliberate rule of its own.

Two smaller differences from Float.valueOf are worth knowing. The texts "NaN" and "5f" are accepted there and give null here, which suits amounts better. Exponent notation is accepted by both, so "1E3" reads as one thousand. BigDecimal also counts scale in equals, so 80.0 and 80.00 are not equal although compareTo returns 0 for them; I mention this in the comment on the payMoney reading, where comparing two amounts seems most likely.

For naming I avoid the get prefix and use priceValue, rateValue and so on. Some JSON libraries treat every getter as a property when they write an object out, and I do not want new keys to show up if this model is ever serialized that way. The different shape also signals that the method derives something, whereas the getters hand back what was received.

The comments have to move along with the code. The header says that any arithmetic or formatting has to happen in callers after parsing, and the field comment says that a bad value must be handled wherever it is parsed; both would mislead once the class can parse. I restate them so that they describe the untouched strings, the numeric readings and the null answer. Formatting still belongs to callers, and the header keeps saying so.

Existing callers see no difference. getDay() still returns day as stored, the String getters keep their signatures, and the screens go on building the same texts. It also means the rating line keeps its weakness until it is moved to the new reading; that is a change in the activity, where somebody has to decide what the bar shows when there is no rating. This class only makes the check simple to write.

A test can pin this down with a plain model object and its setters. For each of the six fields, a distinct number should come back from the matching method, which catches a reading wired to the wrong field. For one field, "12.50" should give new BigDecimal("12.50") including its scale, " 4.5 " should give 4.5, "0" should give zero and not null, and an unset field, "", blanks, "1,200" and "5%" should each give null. After any of these, the raw getter should still return exactly the text that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply of recruit/drawInfo: price and rate values, a day count, a due date, a bank
  * account, a map of banks and a draw time, on top of BaseJson. Every amount and rate is stored as
- * a String exactly as received, so any arithmetic or formatting has to happen in callers after
- * parsing. BankAccountBean is the only nested type, and it is Serializable while the outer class
+ * a String exactly as received, and the getters hand that text out untouched. The methods ending
+ * in Value read the same text as a BigDecimal for arithmetic and comparison, and return null where
+ * it holds no number. Formatting is left to callers.
+ * BankAccountBean is the only nested type, and it is Serializable while the outer class
  * declares no such interface itself.
  */
 package com.garvovex.tonggaobao.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 //获取评价星级信息
@@ -15,7 +18,9 @@
 
     /**
      * price, moneyRate, payMoney, rate, day and money are Strings, so an empty or non-numeric
-     * value passes through untouched and must be handled wherever it is parsed.
+     * value passes through the getters untouched. Callers that need a number should use
+     * priceValue, moneyRateValue, payMoneyValue, rateValue, dayValue and moneyValue, which return
+     * null for such a value instead of throwing.
      */
     private String price;
     private String moneyRate;
@@ -57,6 +62,56 @@
         return day;
     }
 
+    /**
+     * The price as a number. The scale follows the received text, so "12.50" reads as 12.50 and
+     * no digit is rounded away.
+     *
+     * @return the number, or null when price is absent, empty or not numeric
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The money rate as a number. A text with a percent sign counts as not numeric, so that
+     * "5%" is never mistaken for the factor 5.
+     *
+     * @return the number, or null when moneyRate is absent, empty or not numeric
+     */
+    public BigDecimal moneyRateValue() {
+        return parseNumber(moneyRate);
+    }
+
+    /**
+     * The pay money as a number. Compare amounts with compareTo, because equals also looks at the
+     * scale and takes 80.0 and 80.00 for different values.
+     *
+     * @return the number, or null when payMoney is absent, empty or not numeric
+     */
+    public BigDecimal payMoneyValue() {
+        return parseNumber(payMoney);
+    }
+
+    /**
+     * The rate as a number; use floatValue() on it for a rating bar. Check for null first, since
+     * a missing rate is not the same as a rate of zero.
+     *
+     * @return the number, or null when rate is absent, empty or not numeric
+     */
+    public BigDecimal rateValue() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * The day count as a number. It is a decimal and not an int, so a fraction such as "1.5" is
+     * kept.
+     *
+     * @return the number, or null when day is absent, empty or not numeric
+     */
+    public BigDecimal dayValue() {
+        return parseNumber(day);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -65,6 +120,15 @@
         return money;
     }
 
+    /**
+     * The money as a number, read in the same way as the price.
+     *
+     * @return the number, or null when money is absent, empty or not numeric
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -131,6 +195,25 @@
 
     public void setRateTxt(String rateTxt) {
         this.rateTxt = rateTxt;
+    }
+
+    /**
+     * Reads one received text as a number, ignoring blanks around it. Grouping commas, units and
+     * percent signs are not interpreted: a wrong amount would be worse than a missing one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
